A banner ad reply that failed (non-zero errcode) or came back with no ads gives no useful error when the first ad is read from it. Code that takes the first ad's link gets a bare NullPointerException or index error, with the server's errcode and errmsg lost. The bean should offer a readable account of why a reply is unusable and a checked way to get its first ad.

The bean only stores errcode, errmsg, page and the data list, so every caller has to judge for itself whether a reply is usable. Some callers test errcode against 0 and check the list for null or zero size before touching it. Others go straight to getData().get(0).getLink(). The presenter also builds replacement beans that only call setErrcode(1) and never set data or errmsg. Reading the first ad from such a bean throws a NullPointerException that says nothing about errcode 1. A reply with errcode 0 and an empty list throws an index error instead. In both cases the reason the server gave, or the fact that no reason was given, never reaches whoever reads the failure.

The bean is the one place that knows all three facts that matter: the errcode, the errmsg and the state of the list. So I want it to say, in words, why a reply cannot supply an ad, and to return null when it can. On top of that I add an accessor that returns the first ad and otherwise throws an IllegalStateException carrying that text. I considered changing getErrmsg to fall back to a generated message. I rejected that because callers pass getErrmsg straight into error display today and rely on getting exactly what the server sent. Throwing from getData was never an option either, since the null checks callers already make must keep working. The new methods are additive, and existing getters and setters behave exactly as before.

The success value 0 becomes a private static constant so the check reads as intent rather than as a bare number. Because it is static, JSON mapping of the reply probably ignores it, so the wire format is unaffected. The failure check comes first. When errcode is non-zero, the text names the errcode and the errmsg. When the errmsg is null or blank, it says "no message" instead of printing "null". Only after a successful code does it distinguish a missing list from an empty one, so a server failure is never misreported as "no ads".

Two examples. First, a bean made with setErrcode(1) alone. Today, reading the first ad fails with a NullPointerException on the null list. With the new accessor it throws IllegalStateException("banner ad request failed with errcode 1: no message"). Second, errcode 0 with an empty list. Today that gives an index-out-of-bounds error. Now the description is "banner ad reply contains no ads". With errcode 0 and a one-element list, the description is null and the accessor returns that element.

A test should pin down four cases. Errcode 1 with errmsg "busy" should produce text containing both "1" and "busy". Errcode 0 with a null list and errcode 0 with an empty list should give their two distinct texts. A successful one-element reply should give a null description and hand back the same DataBean instance that was set.

@@ -11,6 +11,11 @@
 
 public class BannerAdBean {
 
+    /**
+     * The errcode value that marks a successful reply; callers compare against 0 the same way.
+     */
+    private static final int ERRCODE_OK = 0;
+
     private int errcode;
     private String errmsg;
     private PageBean page;
@@ -50,6 +55,39 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Describes why this reply cannot be used for showing ads, or returns null when it can. A
+     * failed errcode is reported with its errmsg before the data list is looked at, so a server
+     * failure is never mistaken for an empty reply.
+     */
+    public String getErrorDescription() {
+        if (errcode != ERRCODE_OK) {
+            String msg = errmsg == null || errmsg.trim().isEmpty() ? "no message" : errmsg;
+            return "banner ad request failed with errcode " + errcode + ": " + msg;
+        }
+        if (data == null) {
+            return "banner ad reply has no data list";
+        }
+        if (data.isEmpty()) {
+            return "banner ad reply contains no ads";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ad of a successful reply.
+     *
+     * @throws IllegalStateException with the text of getErrorDescription when the reply cannot
+     *                               supply an ad
+     */
+    public DataBean requireFirstAd() {
+        String error = getErrorDescription();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data.get(0);
     }
 
     /**
